formatDateResource accepts a locale but does not use it for the words it produces. The weekday and month names always come out in whatever locale the formatting extension falls back to, and the caller's locale only influences how the first letter is capitalized. A caller asking for one language can therefore get names in another. The weekday, day and month placed into the full date text should all follow the locale passed in, or the Mexican locale when none is given. The string resource, the order of its arguments and the output of formatSpanishDate should stay as they are.

formatDateResource takes a Locale, checks that it is not null, and then barely uses it. The weekday, day of month and month each come from LocalDateExtKt.format$default with a null locale and a mask of 2, which marks the locale argument as omitted. The extension then picks its own default. The caller's locale reaches only StringExtKt.capitalize, which changes letter case and cannot change the language of a word. The signature promises something the body does not do, and nothing fails to reveal it.

Take 5 January 2026, a Monday, with Locale.US. Today the weekday is formatted with the pattern "EEEE" in the extension's fallback locale. If that fallback is es-MX, the three arguments handed to R.string.fullDate are "Lunes", "05" and "Enero", even though the caller asked for US English. With the locale honoured, they become "Monday", "05" and "January". For the same date with es-MX, the formatter gives "lunes" and "enero", and capitalization turns them into "Lunes" and "Enero".

What the extension falls back to is the one thing I have to infer. It is probably either the Mexican locale or the device's locale. If it is the Mexican one, callers who pass es-MX get the same text as before. If it is the device's, the present code is worse than it first appears: a phone set to English would show "Monday" to a caller who explicitly passed the Mexican locale, and that caller will now get "Lunes". Either way the correct result is the same, so the fix does not depend on the answer, but it is worth checking so that any visible change is expected.

The smallest repair would be to keep calling format$default, hand it the locale and clear the mask bit. I prefer not to. That call exists to express an omitted argument, and using it with a mask of 0 to express a supplied one is easy to misread and easy to break again. formatSpanishDate already shows the straightforward way: DateTimeFormatter.ofPattern with a pattern and a locale, passed to date.format. Using the same mechanism for the resource path means both formatters treat a locale identically, and the behaviour follows from java.time alone. The LocalDateExtKt import then has no remaining purpose here and can go.

I want that step in one small private method, formatWithLocale, which takes the date, the pattern and the locale and has no default. A required parameter is the point: the fault came from a call that could silently leave the locale out. formatSpanishDate can go through it too, with its pattern "EEEE, dd 'de' MMMM" untouched, so its text does not move. It still splits on spaces and capitalizes each piece, so "lunes, 05 de enero" still becomes "Lunes, 05 De Enero". Whether that "De" is desirable is a separate question, and I leave it alone.

The weekday and the month both need a name and then a capital letter, and both steps need the same locale. That pairing is exactly what went wrong, since the name came from one locale and the letter case from another. A second private method, formatCapitalized, takes the locale once and uses it for both, so the two cannot drift apart. The day of month needs no capital and calls formatWithLocale directly with "dd", which keeps the leading zero of "05".

The surrounding template remains a limit. context.getString resolves R.string.fullDate through the context, so any connecting words in that resource follow the context's configuration and not the locale argument. A US locale inside a Spanish resource could therefore still mix languages. Changing that would mean building a context with another configuration, which goes well beyond making the argument count, so I would rather state the boundary in the method's comment. The order of the three arguments, weekday, day and month, has to stay because the resource depends on it.

On the caller side, the product view passes the Mexican locale to formatDateResource explicitly, so it keeps working unchanged and now gets Mexican Spanish names for certain. The checkout view model uses the one-argument formatSpanishDate, whose result stays the same. Callers that omit the locale go through formatDateResource$default, which fills in MexicoLocale, and that choice now decides the names too. The comments that describe the locale as affecting only capitalization become false and have to be rewritten.

A test should use a context that returns its arguments in a recognisable form and check 5 January 2026 with es-MX for "Lunes", "05", "Enero" and with Locale.US for "Monday", "05", "January". Running both under a JVM default locale that differs from the requested one matters, because otherwise a dropped argument could pass by luck. One further case should omit the locale through the mask and expect the Mexican names, and another should pin formatSpanishDate at "Lunes, 05 De Enero".

@@ -1,13 +1,13 @@
 /*
  * Formats LocalDate values as Spanish day-and-month text, defaulting to the Mexican locale. One
  * path formats with a pattern and title-cases every word. The other builds the weekday, day and
- * month separately and inserts them into a string resource.
+ * month separately and inserts them into a string resource. On both paths the given locale supplies
+ * the weekday and month names as well as their capitalization.
  */
 package app.helpers;
 
 import android.content.Context;
 
-import app.extensions.LocalDateExtKt;
 import app.extensions.StringExtKt;
 
 import dateresources.R;
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Bit 4 of the mask marks the third argument, the locale, as omitted.
+     * Bit 4 of the mask marks the third argument, the locale, as omitted. The Mexican locale then
+     * supplies the weekday and month names too, whatever the device is set to.
      */
     public static String formatDateResource$default(SpanishDateFormatter spanishDateFormatter, Context context, LocalDate localDate, Locale locale, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -59,23 +60,44 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         // The quoted 'de' is a literal, and the weekday is followed by a comma. With es-MX, day
         // and month names come out in lower case, for example "lunes, 05 de enero".
-        String datePattern = date.format(DateTimeFormatter.ofPattern("EEEE, dd 'de' MMMM", locale));
-        Intrinsics.checkNotNullExpressionValue(datePattern, "date.format(\n           …e\n            )\n        )");
+        String datePattern = formatWithLocale(date, "EEEE, dd 'de' MMMM", locale);
         // Splitting on single spaces and capitalizing each piece turns "lunes, 05 de enero" into
         // "Lunes, 05 De Enero", so the literal "de" is capitalized too. A limit of -1 means
         // nothing is truncated.
         return CollectionsKt.joinToString(StringsKt.split(datePattern, new String[]{" "}, false, 0), " ", "", "", -1, "...", new CapitalizeFirstLetter(locale));
     }
 
+    /**
+     * Formats the date with the pattern in exactly the given locale. There is no default here, so a
+     * caller cannot leave the locale out by accident.
+     */
+    private static String formatWithLocale(LocalDate date, String pattern, Locale locale) {
+        String text = date.format(DateTimeFormatter.ofPattern(pattern, locale));
+        Intrinsics.checkNotNullExpressionValue(text, "date.format(DateTimeFormatter.ofPattern(pattern, locale))");
+        return text;
+    }
+
+    /**
+     * Formats a weekday or month name and capitalizes it, using the same locale for both steps.
+     */
+    private static String formatCapitalized(LocalDate date, String pattern, Locale locale) {
+        return StringExtKt.capitalize(formatWithLocale(date, pattern, locale), locale);
+    }
+
+    /**
+     * Inserts the weekday, day and month into the full date resource. The locale decides the names
+     * and their capitalization. The wording around them comes from the resource, which the context
+     * resolves by its own configuration.
+     */
     public final String formatDateResource(Context context, LocalDate date, Locale locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // The names are produced by format$default with its own locale argument left out. The
-        // passed locale affects only capitalization here.
-        String dayOfWeek = StringExtKt.capitalize(LocalDateExtKt.format$default(date, "EEEE", (Locale) null, 2, (Object) null), locale);
-        String dayOfMonth = LocalDateExtKt.format$default(date, "dd", (Locale) null, 2, (Object) null);
-        String month = StringExtKt.capitalize(LocalDateExtKt.format$default(date, "MMMM", (Locale) null, 2, (Object) null), locale);
+        // All three parts follow the passed locale. With es-MX, 5 January 2026 gives "Lunes", "05"
+        // and "Enero".
+        String dayOfWeek = formatCapitalized(date, "EEEE", locale);
+        String dayOfMonth = formatWithLocale(date, "dd", locale);
+        String month = formatCapitalized(date, "MMMM", locale);
         // The resource receives three arguments in this order: weekday, day of month, month.
         String string = context.getString(R.string.fullDate, new Object[]{dayOfWeek, dayOfMonth, month});
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ekDay, dayOfMonth, month)");
